The sign tip that appears under the gift icon on the main screen cannot be interacted with. Tapping it does nothing, and it stays on screen for the full four seconds. The tip exists to draw the user to the gift, so a tap on it should do what a tap on the gift icon does, and the tip should close at once. Some screens may want the tip only to close on a tap, without opening anything, so this forwarding should be optional. Existing callers should get the forwarding by default.

For any kind other than 0, `run` inflates `pop_main_sign_tip` and wraps it in a `PopupWindow` that is not focusable. It places the popup just below the gift icon, right-aligned with it. It then posts `popupWindow::dismiss` on the gift icon with a 4000 ms delay. Nothing listens for clicks on the inflated tip view. A popup window is touchable by default, so a tap on the tip lands in the popup's own window, finds no listener and is dropped. The user points at the very thing the tip is advertising, and nothing happens. The tip then lingers until the timer fires.

The gift icon itself is the natural target. The task already holds it in the local `view`, which is the same `centerBinding.ivGift` that the delayed dismiss is posted on. Whatever the activity does when the gift is tapped is wired up elsewhere, probably as a click listener on that icon. Calling `performClick()` on the icon reuses that behaviour without this class knowing what it is. The alternative is to call some sign-in entry point on `MainActivity` directly. That would couple the task to a method I would have to find and trust, and it would skip any click handling the icon does.

Not every caller may want the tap forwarded, so I add a boolean field `forwardTipTap` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so current call sites compile unchanged and gain the new behaviour, which is what the task asks for. The fields stay public and final like `kind` and `activity`. Kind 0 ignores the flag entirely, since it only calls `showNextPopup()`.

To let the tap close the tip early, I keep the delayed dismiss in a local `Runnable` instead of an inline method reference. The click listener can then call `view.removeCallbacks` on exactly that instance before dismissing. Dismissing an already dismissed `PopupWindow` is harmless, so leaving the callback pending would not crash. Removing it still keeps the icon's message queue clean and makes the intent explicit. The listener dismisses the popup first and forwards the click second. Whatever the gift click opens then appears without the tip still drawn on top of it.

The locals the lambda captures (`view`, `popupWindow`, the runnable) are all assigned once, so they are effectively final and the lambda style matches the existing `popupWindow::dismiss`. I read `this.forwardTipTap` inside the lambda, which is fine because a lambda may read any field, final or not. The listener is attached after `showAtLocation`. That is safe because it runs on the main thread before any touch can be delivered.

Two comments need mending. The class header describes only the show, log and 4000 ms dismissal, so it gains a sentence about the tap. The comment on the inflation block says touches for the screen beneath are not captured. That stays true for touches outside the tip, but it should now also say that taps on the tip itself are handled. No event name changes and no new event is logged, so analytics stays as it is.

Consider an example. The tip is shown, and the user taps it after about one second. Today the tap is swallowed and the tip disappears at 4000 ms, with no other effect. With the new lines and the default constructor, the pending dismiss is removed, the popup closes immediately and the gift icon receives a click. With `new SignTipTask(activity, 1, false)`, the popup closes immediately and nothing else happens. If the user never taps, the tip is dismissed at 4000 ms exactly as before, in both cases. If the gift icon has no click listener, `performClick()` returns false and the only effect is the early dismissal.

A test should pin down the following. The two-argument constructor sets `forwardTipTap` to true. A click on the tip view dismisses the popup and removes the delayed runnable from the icon. The gift icon's click listener fires only when the flag is true. A tip that is never tapped still closes after the 4000 ms delay.

@@ -3,7 +3,8 @@
  * shows the next popup. Any other kind shows a sign tip popup anchored to the gift icon, logs that
  * it appeared and dismisses it after 4000 ms. The tip is skipped when the activity is finishing or
  * destroyed. The position is worked out from the icon's on-screen location, its size and the tip's
- * measured width.
+ * measured width. Tapping the tip closes it at once and, unless turned off at construction, acts as
+ * a tap on the gift icon.
  */
 package app.main;
 
@@ -28,10 +29,18 @@
 
     public final int kind;
     public final MainActivity activity;
+    public final boolean forwardTipTap;
 
     public SignTipTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    // forwardTipTap decides whether a tap on the sign tip is passed on to the gift icon. The tip
+    // closes on a tap either way.
+    public SignTipTask(MainActivity mainActivity, int kind, boolean forwardTipTap) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.forwardTipTap = forwardTipTap;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 EventReporter.INSTANCE.onEvent("sign_tips_show");
                 // The tip layout is inflated without a parent and wrapped in a popup that is not
                 // focusable. Touches meant for the screen beneath are therefore not captured by
-                // it.
+                // it. Taps on the tip itself are handled by the listener set after it is shown.
                 View tipView = LayoutInflater.from(mainActivity).inflate(R.layout.pop_main_sign_tip, (ViewGroup) null);
                 PopupWindow popupWindow = new PopupWindow(tipView);
                 popupWindow.setWidth(-2);
@@ -101,7 +110,17 @@
                 position[1] = position[1] - Preconditions2.dpToPxInt(10.0f);
                 position[0] = position[0] + Preconditions2.dpToPxInt(10.0f);
                 popupWindow.showAtLocation(view, 8388659, position[0], position[1]);
-                ((ActivityMainBinding) mainActivity.getMViewBind()).centerBinding.ivGift.postDelayed(popupWindow::dismiss, 4000L);
+                Runnable autoDismiss = popupWindow::dismiss;
+                view.postDelayed(autoDismiss, 4000L);
+                // A tap closes the tip early and cancels the pending dismissal. The popup is
+                // closed before the click is forwarded, so whatever the gift opens is not covered.
+                tipView.setOnClickListener(v -> {
+                    view.removeCallbacks(autoDismiss);
+                    popupWindow.dismiss();
+                    if (this.forwardTipTap) {
+                        view.performClick();
+                    }
+                });
                 return;
         }
     }
